Dragging a wheel with two fingers on it makes it jump: when the finger that started the drag lifts, the wheel leaps by the distance between the two and can land on a different item. It should keep scrolling smoothly under the remaining finger, because the user never chose that item.

onTouchEvent reads event.getY(), which is always the position of the pointer at index 0, and compares it with the single remembered lastTouchY. That is only right while index 0 stays the same finger. When the first finger lifts and another is still down, the event falls into the default branch, lastTouchY keeps the lifted finger's position, and the next ACTION_MOVE measures the other finger against it.

With one finger last seen at y 100 and a second resting at 400, lifting the first and moving the second to 410 adds 310 to scrollingOffset today, although the finger only moved 10. The scroll call then probably turns that into several items at once and tells the listeners. In the address picker, an unintended province change probably also resets the city and county wheels, so the user loses more than a scroll position. With the new code the lift sets lastTouchY to 400, and the same move adds 10.

Rebasing lastTouchY on a lift while still reading index 0 would be shorter, but it is not enough. Android can reuse the lowest free pointer id, so a finger that comes back down can take index 0 and push the followed one to index 1. I therefore remember the pointer's id and look its index up for every event. If the id is not found, I fall back to index 0: this is what a fresh ACTION_DOWN needs, since it carries one pointer, and it also covers a gesture whose start returned early because there was no adapter. The switch has to use getActionMasked, because getAction carries the pointer index in its upper bits and would miss a lift at index 1.

One-finger drags read the same coordinates as before, so the offsets they produce do not change. A test should press two fingers, lift the first and move the second by less than half a row, expecting no change of item. A second test should lift the finger that is not followed and expect the drag to go on undisturbed. A third should put the first finger back down after the switch and check that the wheel still follows the other one.

@@ -32,6 +32,8 @@
 	/** 拖动中还没换到相邻条目的偏移（向下为正） */
 	private int scrollingOffset = 0;
 	private float lastTouchY;
+	/** 正在跟随的手指；多指时序号会变，所以记id */
+	private int activePointerId;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,21 +108,33 @@
 		if (adapter == null) {
 			return true;
 		}
-		switch (event.getAction()) {
+		// 找不到跟随的手指时（比如刚按下）用第一根
+		int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+		float y = event.getY(pointerIndex);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
+			activePointerId = event.getPointerId(pointerIndex);
+			lastTouchY = y;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollingOffset += (int) (event.getY() - lastTouchY);
-			lastTouchY = event.getY();
+			scrollingOffset += (int) (y - lastTouchY);
+			lastTouchY = y;
 			scroll(false);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// 跟随的手指抬起，改跟还按着的一根，从它现在的位置接着拖
+			if (event.getActionIndex() == pointerIndex) {
+				int nextIndex = pointerIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastTouchY = event.getY(nextIndex);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			scrollingOffset += (int) (event.getY() - lastTouchY);
+			scrollingOffset += (int) (y - lastTouchY);
 			scroll(true);
 			break;
 		default:
